The "back to starting location" button on the place picker always brings the map back with the map's built-in camera animation. A screen that wants the reset to be instant, for example when the user only wants to re-centre quickly or when animations are unwanted, has no way to ask for it. Nor can it pick a longer or shorter animation. Allow the caller to choose how the reset happens: the map's default animation, an animation of a chosen length in milliseconds, or an immediate jump. Screens that build the listener as they do today must keep exactly the current behaviour.

The listener has two behaviours chosen by the integer `mode` given to its constructor. Mode 0 confirms the picked place. Every other value re-centres the map. In that second branch it reads `activity2.map`, does nothing if the map is still null, and otherwise calls `googleMap.animateCamera` with `CameraUpdateFactory.newLatLngZoom(new LatLng(activity2.initialLatitude, activity2.initialLongitude), activity2.zoom)`. That is the only call shape the reset path knows. The single-argument `animateCamera` always uses the map's own default duration, and nothing in the listener lets anyone change that. The activity builds one confirm listener with mode 0 and one reset listener with mode 1, so the reset behaviour is set in this file and nowhere else.

The Maps API already offers what is missing. `GoogleMap.moveCamera` takes the same `CameraUpdate` and applies it at once. The three-argument `animateCamera(update, durationMs, callback)` animates over a given number of milliseconds. So the feature only needs the listener to know which of the three forms to use and to pass on the duration. Nothing new has to be computed.

I am adding one value to the listener, `resetDurationMs`, stored as a public final field like `mode` and `activity`. Its meaning follows how the API treats durations. A negative value keeps today's default animation. Zero means jump without animation. A positive value means animate over that many milliseconds. A public constant `DEFAULT_RESET_DURATION` set to -1 names the "keep the default" value, so callers do not have to write a bare -1. I considered a separate boolean for "animate or not" plus a duration. That would allow meaningless pairs, such as no animation with a duration of 500, and the activity would need two arguments for one choice. A single integer with three ranges is easier to pass and cannot hold a contradiction. Making the duration mutable is also wrong here: the class keeps all its configuration in final fields, and a listener's settings should not change between clicks.

Keeping existing callers working decides the constructor layout. The two-argument constructor `PlacePickerClickListener(PlacePickerActivity activity, int mode)` stays. It now delegates to a new three-argument constructor and passes `DEFAULT_RESET_DURATION`. The two lines in the activity that build the listeners therefore compile unchanged. The mode 1 listener gets a negative duration and goes down the same `animateCamera(update)` path as today. The three-argument constructor does the field assignments, so there is still only one place where fields are set.

In the reset branch, the `CameraUpdate` is now built once into a local `update`, and a three-way choice on `resetDurationMs` follows: `moveCamera(update)` for zero, `animateCamera(update, resetDurationMs, null)` for a positive value, and `animateCamera(update)` otherwise. Passing null as the callback is allowed by the API and matches today's behaviour, which never reacted to the animation finishing or being cancelled. Building the update in a local also means a new import for `com.google.android.gms.maps.CameraUpdate`, from the same package as `CameraUpdateFactory` and `GoogleMap`, which the file already uses. The null check on `googleMap` stays around the whole choice, so a click before the map is ready still does nothing, whatever the duration.

Two examples. Take an activity whose `initialLatitude` is -6.2, `initialLongitude` is 106.8 and `zoom` is 15, with the map ready. Under the present lines, clicking the mode 1 button always calls `animateCamera` with a `newLatLngZoom` update for (-6.2, 106.8) at zoom 15, using the map's default duration. With the new lines and a listener built with the two-argument constructor, `resetDurationMs` is -1, so the last branch runs and makes exactly that same call. A listener built as `new PlacePickerClickListener(this, 1, 0)` instead calls `moveCamera` with the same update, and the camera lands on (-6.2, 106.8) at zoom 15 without animating. One built with 750 calls `animateCamera(update, 750, null)`.

For edge cases, any negative number behaves like the constant, not only -1, so a caller passing -5 gets the default animation rather than an exception. I prefer that leniency because the API itself rejects non-positive durations on the three-argument form, and routing all negatives away from it avoids that failure entirely. The duration has no effect in mode 0: the confirm branch never reads `resetDurationMs`, so a confirm listener built with any duration behaves exactly as now, returning the `AddressLocation` intent, showing the toast or calling `confirmLocation` under the same conditions.

The file header says the other mode "animates the map camera back". Once zero can mean a jump, that wording is false, so I am rewording it to say the camera is brought back with the default animation, a chosen-length animation, or instantly, depending on the optional reset duration. The comment on `mode` stays accurate and needs no change. A short comment on the new field records the three ranges, because the sign convention is not obvious from the type.

A test should pin down the three paths with a mocked `GoogleMap` assigned to the activity's `map` field. The two-argument constructor must produce exactly one `animateCamera(CameraUpdate)` call and no `moveCamera` call. A duration of 0 must produce one `moveCamera` call and no animation. A positive duration must produce the three-argument `animateCamera` with that exact value. A test with `map` left null should confirm that no exception is thrown and nothing is called. A mode 0 test with a non-zero duration should confirm that confirmation still sets the result and finishes as before.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the place picker screen, with the mode given to the constructor
  * choosing the action. In mode 0 it returns the picked coordinates and resolved addresses to the
  * caller as an activity result. It falls back to the activity's own confirmLocation when addresses
- * are skipped, or when they are absent but not required. In any other mode it animates the map
- * camera back to the starting coordinates and zoom. All state is read from public fields of
- * PlacePickerActivity, so those fields must be filled before a click arrives.
+ * are skipped, or when they are absent but not required. In any other mode it brings the map
+ * camera back to the starting coordinates and zoom, either with the map's default animation, with
+ * an animation of a chosen length, or instantly, as set by the optional reset duration. All state
+ * is read from public fields of PlacePickerActivity, so those fields must be filled before a click
+ * arrives.
  */
 package app.ui.listener;
 
@@ -17,6 +19,7 @@
 import app.util.AddressLocation;
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.ui.activity.PlacePickerActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,13 +28,24 @@
 
 public final class PlacePickerClickListener implements View.OnClickListener{
 
+    // Reset duration that keeps the map's own default camera animation.
+    public static final int DEFAULT_RESET_DURATION = -1;
+
     // 0: confirm the picked place, any other value: move the camera back to the initial position
     public final int mode;
     public final PlacePickerActivity activity;
+    // Only used outside mode 0. Negative: default animation, 0: jump without animation,
+    // positive: animate over this many milliseconds.
+    public final int resetDurationMs;
 
     public PlacePickerClickListener(PlacePickerActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RESET_DURATION);
+    }
+
+    public PlacePickerClickListener(PlacePickerActivity activity, int mode, int resetDurationMs) {
         this.mode = mode;
         this.activity = activity;
+        this.resetDurationMs = resetDurationMs;
     }
     @Override
     public final void onClick(View view) {
@@ -77,7 +91,17 @@
                 GoogleMap googleMap = activity2.map;
                 // If the map is not ready yet, the click does nothing.
                 if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity2.initialLatitude, activity2.initialLongitude), activity2.zoom));
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(activity2.initialLatitude, activity2.initialLongitude),
+                            activity2.zoom);
+                    if (resetDurationMs == 0) {
+                        // Jump straight to the initial position.
+                        googleMap.moveCamera(update);
+                    } else if (resetDurationMs > 0) {
+                        googleMap.animateCamera(update, resetDurationMs, null);
+                    } else {
+                        googleMap.animateCamera(update);
+                    }
                 }
                 break;
         }
